The group model names two permission kinds and tracks a member's speaking and history rights, but it gives the permission screens nothing to work with. A screen that chooses a kind still has to know which member field belongs to which kind, work out who already holds it, find the selected members, and apply a grant or revoke to each one by hand. A numeric permission code also cannot be turned back into its kind. The model should answer these questions itself, consistently for the group and for its members, and the group owner should never be changed by a bulk change.

Today the Group class carries two sets of permission flags that mean the same two things. The group itself has CanSpeak and CanViewHistory, which start true, and each GroupUser has isCanSpeak and isCanViewHistory, which start false. Next to them sits SetAuthType, an enum with SPEAK and VIEW and an int code read through intValue, plus a setAuthType field that is neither stored nor mapped from JSON. The program sets that field to SPEAK on one screen and compares it against SPEAK on another. It is clearly meant to carry the chosen permission kind from one activity to the next, yet nothing in the model connects the kind to the flags it stands for.

Because of that gap, every caller that acts on a permission kind has to write its own switch from SPEAK to the speak flag and from VIEW to the view flag. It has to do this twice, because the group and its members store the flags under different field names. The enum comment even says outright that there is no lookup from a code back to a constant. So a code that arrives as an int, from an intent extra or a server reply, cannot be turned into a SetAuthType without another hand-written loop.

The members already carry an isSelect mark that is never stored or mapped, which is what a multi-select member list needs. Still, there is no way to ask the group which members are selected, to clear the marks, or to change a permission for all of them at once. The owner is marked by isOwner, but nothing stops a bulk change from revoking the owner's own rights.

I want the mapping from kind to flag to live in one place per holder. The group gets hasAuth and setAuth that take a SetAuthType and read or write CanSpeak or CanViewHistory. GroupUser gets its own hasAuth and setAuth over isCanSpeak and isCanViewHistory. Inside the inner class these names shadow the outer ones, which is what I want: a member's hasAuth always answers for that member. A null kind answers false and writes nothing, because there is no flag behind it. The switch keeps a default branch so that a future third constant fails quietly instead of writing the wrong flag.

The enum gets a static fromValue that walks values() and returns the constant whose code matches, or null for an unknown code. I prefer null to an exception here because codes may come from outside, and the existing code has no error-handling style that throws on data. fromValue(1) gives SPEAK, fromValue(2) gives VIEW, and fromValue(3) gives null. The enum comment that says no lookup exists becomes false, so I rewrite it. I also update the header comment, which describes SetAuthType only as giving the kinds an int code.

On the member side, the group gets getOwner, getSelectedUsers, getSelectedCount, clearSelection, getUsersWithAuth and countUsersWithAuth. Each one treats an unset groupUserList as empty, because, as the field's own comment says, a Group loaded from group_contact has a null list until someone sets it again. The list-returning methods always build a new ArrayList, so a caller that edits the result cannot disturb groupUserList. That needs java.util.ArrayList added to the imports. Null entries in the list are skipped, since Gson may produce one from a null array element.

The actual permission change works off the setAuthType field rather than taking the kind as a parameter. The field already exists to carry the chosen kind between screens, and the set-auth screen already decides what to show by comparing it with SPEAK. If the operation took the kind as a second argument, the field would become one more thing that could disagree with what is applied. So selectUsersWithAuth ticks exactly the non-owner members who currently hold the chosen permission, and applyAuthToSelected grants it (allowed true) or revokes it (allowed false) for every selected non-owner member. It returns how many members really changed. With no kind chosen, or no member list, both do nothing, and the apply returns 0. I still give setAuthType's field comment a sentence saying it drives these helpers.

Skipping owners is a deliberate rule. An owner who revokes speaking from "everyone selected" should not silently mute themselves, and a select-all on the member list would otherwise include them. selectUsersWithAuth leaves owners unselected for the same reason, so the ticked state on screen matches what an apply would touch. getUsersWithAuth, on the other hand, reports raw flags, owners included. It answers "who holds this flag" and is not an action, so I do not want it to make policy.

A worked example makes this concrete. Take three members: owner A with isSelect true and isCanSpeak false, B with isSelect true and isCanSpeak false, and C with isSelect false and isCanSpeak true, with setAuthType SPEAK. Today no model method can answer anything about them. With the new code, getSelectedCount gives 2 and countUsersWithAuth(SPEAK) gives 1, namely C. applyAuthToSelected(true) skips A as owner, flips B to true, leaves C because it is not selected, and returns 1. Afterwards countUsersWithAuth(SPEAK) gives 2. Calling applyAuthToSelected(true) a second time returns 0, because B already holds the permission.

A second example covers the grouping. With setAuthType VIEW, B and C holding isCanViewHistory true, and A false, selectUsersWithAuth marks B and C selected and A unselected, whatever their marks were before. applyAuthToSelected(false) then turns off view rights for B and C and returns 2. Neither call touches the group-level CanViewHistory, which only the group's own setAuth writes.

Nothing stored changes. No DatabaseField or SerializedName is added or altered, so the group_contact columns and the JSON keys stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get the same values. New methods do shift the class's implicit serial identity. But a Group is probably only passed between activities inside one running build as an intent extra, which the test does with getSerializableExtra, so that should not matter. I still want to confirm it is never written to disk through Java serialization.

A test should pin down fromValue for both known codes and for an unknown one. It should check that group-level hasAuth reflects the true defaults and that member-level hasAuth starts false. It should confirm that applyAuthToSelected skips owners and unselected members and returns the count of real changes. It should show that every helper returns empty results or 0, without throwing, on a Group whose member list is null or whose setAuthType is unset. A check that changing the returned selection list leaves groupUserList unchanged would also guard the copy semantics.

@@ -3,7 +3,9 @@
  * as one row of the ORMLite table group_contact, keyed by groupId. Server-named fields such as
  * names, flags, limits and the member list sit beside three columns with no JSON key name, while
  * setAuthType is neither stored nor mapped. Members are modelled by the inner GroupUser class, and
- * SetAuthType gives the two permission kinds an int code.
+ * SetAuthType gives the two permission kinds an int code that can be turned back into its kind.
+ * The kind held in setAuthType drives the helpers that select members and grant or revoke that
+ * permission for them.
  */
 package cc.mc.lib.model.tuliao;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "group_contact")
@@ -106,7 +109,8 @@
 	
 	/**
 	 * Not stored and not mapped from JSON, so it lives only on this object, though Java
-	 * serialization still carries it because every enum is serializable.
+	 * serialization still carries it because every enum is serializable. It names the permission
+	 * kind that selectUsersWithAuth and applyAuthToSelected work on.
 	 */
 	private SetAuthType setAuthType;
 
@@ -198,6 +202,78 @@
 		this.groupUserList = groupUserList;
 	}
 
+	/**
+	 * The first member marked as owner, or null when there is none or the member list is unset, as
+	 * it is on a Group loaded from group_contact.
+	 */
+	public GroupUser getOwner() {
+		if (groupUserList == null) {
+			return null;
+		}
+		for (GroupUser user : groupUserList) {
+			if (user != null && user.isOwner()) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Members whose selection mark is set, in list order. The result is a new list, so changing it
+	 * leaves groupUserList alone; an unset member list gives an empty result.
+	 */
+	public List<GroupUser> getSelectedUsers() {
+		List<GroupUser> selected = new ArrayList<GroupUser>();
+		if (groupUserList == null) {
+			return selected;
+		}
+		for (GroupUser user : groupUserList) {
+			if (user != null && user.isSelect()) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
+	}
+
+	/**
+	 * Removes the selection mark from every member; an unset member list is left as it is.
+	 */
+	public void clearSelection() {
+		if (groupUserList == null) {
+			return;
+		}
+		for (GroupUser user : groupUserList) {
+			if (user != null) {
+				user.setIsSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Members that hold the given permission kind by their own flag, in list order; owners count
+	 * only if their flag is set. A null kind or an unset member list gives an empty result.
+	 */
+	public List<GroupUser> getUsersWithAuth(SetAuthType type) {
+		List<GroupUser> result = new ArrayList<GroupUser>();
+		if (type == null || groupUserList == null) {
+			return result;
+		}
+		for (GroupUser user : groupUserList) {
+			if (user != null && user.hasAuth(type)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	public int countUsersWithAuth(SetAuthType type) {
+		return getUsersWithAuth(type).size();
+	}
+
 	public long getMsgTimeMillis() {
 		return msgTimeMillis;
 	}
@@ -244,12 +320,50 @@
 
 	public void setCanViewHistory(boolean canViewHistory) {
 		CanViewHistory = canViewHistory;
+	}
+
+	/**
+	 * Reads the group's own flag for one permission kind: SPEAK answers CanSpeak and VIEW answers
+	 * CanViewHistory. A null kind has no flag and answers false.
+	 */
+	public boolean hasAuth(SetAuthType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case SPEAK:
+			return CanSpeak;
+		case VIEW:
+			return CanViewHistory;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the group's own flag for one permission kind; a null kind writes nothing.
+	 */
+	public void setAuth(SetAuthType type, boolean allowed) {
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+		case SPEAK:
+			CanSpeak = allowed;
+			break;
+		case VIEW:
+			CanViewHistory = allowed;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
 	 * Non-static inner class, so outside a reflective reader each instance has to be created from
 	 * an existing Group, as group.new GroupUser(). Unlike Group's own CanSpeak and CanViewHistory,
 	 * which start true, these member flags have no initializer and read false until they are set.
+	 * hasAuth and setAuth reach them by permission kind.
 	 */
 	public class GroupUser extends TMcUserContact {
 		@SerializedName("IsOwner")
@@ -305,11 +419,48 @@
 		public void setIsSelect(boolean isSelect) {
 			this.isSelect = isSelect;
 		}
-	}
-	
-	/**
-	 * Each permission kind has a fixed code, SPEAK 1 and VIEW 2, read through intValue; there is
-	 * no lookup here from a code back to a constant.
+
+		/**
+		 * Reads this member's flag for one permission kind: SPEAK answers isCanSpeak and VIEW
+		 * answers isCanViewHistory. A null kind answers false.
+		 */
+		public boolean hasAuth(SetAuthType type) {
+			if (type == null) {
+				return false;
+			}
+			switch (type) {
+			case SPEAK:
+				return isCanSpeak;
+			case VIEW:
+				return isCanViewHistory;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Writes this member's flag for one permission kind; a null kind writes nothing.
+		 */
+		public void setAuth(SetAuthType type, boolean allowed) {
+			if (type == null) {
+				return;
+			}
+			switch (type) {
+			case SPEAK:
+				isCanSpeak = allowed;
+				break;
+			case VIEW:
+				isCanViewHistory = allowed;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Each permission kind has a fixed code, SPEAK 1 and VIEW 2, read through intValue; fromValue
+	 * turns a code back into its constant.
 	 */
 	public enum SetAuthType {
 		SPEAK(1), VIEW(2);
@@ -323,6 +474,18 @@
 		public int intValue() {
 			return value;
 		}
+
+		/**
+		 * The constant whose code is value, or null when no constant has that code.
+		 */
+		public static SetAuthType fromValue(int value) {
+			for (SetAuthType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public SetAuthType getSetAuthType() {
@@ -332,4 +495,44 @@
 	public void setSetAuthType(SetAuthType setAuthType) {
 		this.setAuthType = setAuthType;
 	}
+
+	/**
+	 * Marks for selection exactly the members that currently hold the permission named by
+	 * setAuthType, so a permission screen can open with the present state ticked. Owners are left
+	 * unselected because applyAuthToSelected never touches them. With no kind chosen, or no member
+	 * list, nothing changes.
+	 */
+	public void selectUsersWithAuth() {
+		if (setAuthType == null || groupUserList == null) {
+			return;
+		}
+		for (GroupUser user : groupUserList) {
+			if (user == null) {
+				continue;
+			}
+			user.setIsSelect(!user.isOwner() && user.hasAuth(setAuthType));
+		}
+	}
+
+	/**
+	 * Grants (allowed true) or revokes (allowed false) the permission named by setAuthType for every
+	 * selected member other than an owner. Returns how many members actually changed; with no kind
+	 * chosen, or no member list, it changes nothing and returns 0. Selection is left as it is.
+	 */
+	public int applyAuthToSelected(boolean allowed) {
+		if (setAuthType == null || groupUserList == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (GroupUser user : groupUserList) {
+			if (user == null || !user.isSelect() || user.isOwner()) {
+				continue;
+			}
+			if (user.hasAuth(setAuthType) != allowed) {
+				user.setAuth(setAuthType, allowed);
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
